The profile popup is kept and refilled with setProfile each time a profile is shown, but some fields can keep what the previous profile showed. A profile with zero games keeps the old win percentage. Missing level data keeps the old level bar. An account that is neither linked nor a guest keeps the old photo, and so does a guest with no usable image template. The VIP button is decided once when the popup is built, so it stays visible after the user gains VIP. Every call should show only the given profile and the current VIP state.

The popup is built once and kept in a field by the base fragment, which later calls setProfile(profile) on the same instance. Any view that setProfile does not write on a given call therefore keeps whatever an earlier call put there. The null branch blanks every field, but the non-null branch has several paths that leave a view untouched. Those paths are the bugs I want to close.

The first is the photo. The comment above the loading code says it outright: in any other case the photo is left unchanged. When GameUtils.isFacebookLinked is false and isFacebookGuest is also false, nothing is loaded. The same happens for a guest when any link in the InitialTask.initialData chain or the image template is null. In both cases photoView still holds the picture from the last profile. I track whether a load was started with a local flag. If none was started, I call photoView.setImageBitmap(null), which is what the null branch already does. I do not clear the image before every load, because ImageLoader already manages the view it is given, and clearing first would only add a blank frame in the normal case.

The second is the win percentage. The check on gamesTotal avoids dividing by zero, but its comment admits that with zero games the text keeps its previous value. Say one profile has gamesWon 7 and gamesTotal 9. The text becomes 700 / 9 = 77. If the next profile has gamesTotal 0, the popup still shows 77 next to a total of 0. The correct value for a player with no games is 0, so an else branch sets "0". I pick "0" over the empty string because the total and won counts beside it show 0 as a number, not as a blank.

The third is the level bar. When GameUtils.getLevelProgress returns null or an array shorter than two, the bar is not touched and keeps the earlier level text and progress. I reset it with setTextAndProgress("0", 0), the same call the null branch makes, so both "no level data" cases look the same. The mapping 12 + level[1]*76/100 for valid data does not change. A level[1] of 50 still gives 50 and 100 still gives 88.

The fourth is the VIP button. setupListeners sets its visibility once from GameUtils.isVipFromData, and a comment warns that a later VIP change does not update it. The VIP button reports choice 1 to the listener, so it probably leads to a purchase. A reused popup would then keep offering VIP to someone who already has it. I move the visibility check into a small private method and call it from setupListeners as before. I also call it at the start of the try block in setProfile. Putting it inside the try keeps setProfile as safe as it is today for callers, since any exception there is swallowed like the rest. The constructor still runs the check outside the try, as it does now, so building the popup behaves exactly as before.

I considered another way to fix the stale fields: blank every field first and then fill in the non-null case. That would also make the percentage blank rather than 0 for zero games, and it would blank the photo before every load. Patching each path that skips a write is smaller, keeps the existing output for every profile that already worked, and says clearly what each case should show.

A few edge cases. For a linked account the photo is still handed to ImageLoader exactly as now, and the flag only matters when no load starts. A guest whose image template exists still formats it with profile.fuid as before. A profile with gamesTotal not zero gives the same percentage as today. Calling setProfile(null) now also refreshes the VIP button, which is harmless because at construction it just repeats the check setupListeners made a moment earlier. The friend count, name, money and join date are already written on every non-null call, so they need no change.

The comments have to follow the code. The photo comment no longer says the photo is left unchanged, and the percentage comment no longer says the old value is kept. The setupListeners comment about checking VIP only once is replaced. The class header also says the VIP button is hidden once at construction, so I reword it to say the check runs again on every setProfile call.

Nothing changes for callers. The constructor signature and setProfile(ProfileItem) stay the same, the listener still receives 0 and 1 for the same buttons, and close and the tabs behave as before. The new helper is private.

A test should fill the popup with a 7-of-9 profile and then a zero-game profile, and expect "0" rather than "77". It should make getLevelProgress return null for the second profile and expect the bar at text "0" with progress 0. It should set up an account that is neither linked nor a guest, or a guest with a null template, and expect the photo to be cleared after a profile that had one. Finally it should switch isVipFromData from false to true between two setProfile calls and expect the VIP button to go from VISIBLE to GONE.

@@ -4,8 +4,8 @@
  * setProfile(null); callers later pass a ProfileItem to fill in the photo, name, money, join date,
  * friend count, game totals, win percentage and level bar. The money-plus and VIP buttons report
  * choices 0 and 1 to the PopupListener, close hides the popup, and the tab buttons only change
- * which tab is marked selected. The VIP button is hidden once at construction when GameUtils
- * reports that the user already has VIP.
+ * which tab is marked selected. The VIP button is hidden whenever GameUtils reports that the user
+ * already has VIP, checked at construction and again on every setProfile call.
  */
 package com.lorneto.canak101okey.popup;
 
@@ -83,12 +83,8 @@
         tabGift.setOnClickListener(this);
         vipButton = (ImageView)view.findViewById(R.id.popupProfileVip);
         vipButton.setOnClickListener(this);
-        // Checked only here, so a VIP change after construction does not update the button.
-        if(GameUtils.isVipFromData()){
-            vipButton.setVisibility(View.GONE);
-        }else{
-            vipButton.setVisibility(View.VISIBLE);
-        }
+        // Checked again on every setProfile call, so a VIP change after construction is picked up.
+        updateVipButton();
 
     }
 
@@ -99,19 +95,30 @@
         // Any exception while filling the views is swallowed, which can leave them partly updated.
         try {
 
+            // The VIP state may change while the popup is kept around, so the button is
+            // refreshed on every call rather than only at construction.
+            updateVipButton();
+
             if (profile != null) {
 
                 // A linked account loads its picture URL from the fuid. A guest account formats
                 // the image URL template from the initial data with the fuid, but only when the
-                // whole chain is non-null. In any other case the photo is left unchanged.
+                // whole chain is non-null. In any other case the photo is cleared, so the picture
+                // of a previously shown profile does not stay on screen.
+                boolean photoRequested = false;
                 if (GameUtils.isFacebookLinked(SplashActivity.getInstance())) {
                     ImageLoader.getInstance()
                             .displayImage(GameUtils.getFacebookPictureUrl(profile.fuid, false), photoView, GameConstants.roundedImageOptions);
+                    photoRequested = true;
                 } else if(GameUtils.isFacebookGuest(SplashActivity.getInstance())){
                     if(InitialTask.initialData != null && InitialTask.initialData.data != null && InitialTask.initialData.data.userInfo != null && InitialTask.initialData.data.userInfo.getGooglePlusImage() != null) {
                         ImageLoader.getInstance()
                                 .displayImage(String.format(InitialTask.initialData.data.userInfo.getGooglePlusImage(), profile.fuid), photoView, GameConstants.roundedImageOptions);
+                        photoRequested = true;
                     }
+                }
+                if (!photoRequested) {
+                    photoView.setImageBitmap(null);
                 }
 
                 // When real names are off, a guest-style name built from the first name and fuid
@@ -129,12 +136,14 @@
                 wonCountText.setText(String.valueOf(profile.gamesWon));
                 totalPotCountText.setText(String.valueOf(profile.potMax));
 
-                // The check avoids dividing by zero; with zero games the percentage text keeps its
-                // previous value. Integer division rounds down, so 7 wins out of 9 games gives 700
-                // / 9 = 77.
+                // The check avoids dividing by zero; with zero games the percentage is shown as 0
+                // rather than keeping the value of a previously shown profile. Integer division
+                // rounds down, so 7 wins out of 9 games gives 700 / 9 = 77.
                 if (profile.gamesTotal != 0) {
                     int percentage = (profile.gamesWon * 100) / profile.gamesTotal;
                     wonPercentageText.setText(String.valueOf(percentage));
+                } else {
+                    wonPercentageText.setText("0");
                 }
 
                 int[] level = GameUtils.getLevelProgress(profile.experience);
@@ -144,6 +153,10 @@
                     // check ensures.
                     int dimension = 12 + (level[1] * 76) / 100;
                     progressBar.setTextAndProgress(Integer.toString(level[0]), dimension);
+                } else {
+                    // Without usable level data the bar is reset the same way as for a null
+                    // profile, instead of keeping the previous profile's level.
+                    progressBar.setTextAndProgress("0", 0);
                 }
             } else {
                 photoView.setImageBitmap(null);
@@ -215,6 +228,18 @@
         }
     }
 
+    /**
+     * Hides the VIP button when GameUtils reports that the user already has VIP and shows it
+     * otherwise.
+     */
+    private void updateVipButton() {
+        if(GameUtils.isVipFromData()){
+            vipButton.setVisibility(View.GONE);
+        }else{
+            vipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // endregion
 
 }
